Charge lookups sometimes come back wrong even though the service's reply is well formed. If the reply text starts with an XML declaration, putting it inside the wrapper element makes the document invalid. Every such lookup then fails with "No se pudo consultar el cargo …". When a field's content is split across several nodes, only the first piece is read. Those cases are mixed text and CDATA, a leading comment, or a nested element, and each gives a truncated value, a comment's text or null. Surrounding whitespace is also kept. Each field should come back as its complete, trimmed text, and a leading declaration should not break parsing.

Today `getTransactionResponse` takes the string from `tra.getOut()` and concatenates it between `<CONSULTA>` and `</CONSULTA>` before parsing. The wrapper is there so that a reply made of sibling elements gets a single root. This works as long as the reply is a bare fragment. A reply that is a complete XML document carries a prolog, though, and a web service is free to return one. The declaration `<?xml version="1.0" ...?>` is then no longer at the very start of the document. It sits inside an element as a processing instruction whose target is `xml`, and that target is reserved. The parser raises a fatal error. That exception is not a RemoteException, so `consulta` lands in its generic branch and rethrows it wrapped, with the reference in the message. The charge was answered, but the caller only sees a failure.

The second weakness is in `GetTagValue`. It returns `nodeValue.getFirstChild().getNodeValue()`, which assumes an element's text is a single text node. With a default `DocumentBuilderFactory` that does not coalesce, `<nb_resp>Pago <![CDATA[A&B]]></nb_resp>` has two children, a text node and a CDATA section, and only "Pago " comes back. `<nb_resp><!-- x -->Aprobada</nb_resp>` returns " x ", which is the comment's content, not the value at all. If the first child is an element, `getNodeValue` returns null. That null goes into the map even though the comment in `getTransactionResponse` promises the keys always hold a string. Pretty-printed replies are affected too: `<nu_importe>\n 150.00\n</nu_importe>` gives the amount with its line breaks and indentation attached.

Both problems sit on the one path that turns the reply into the six map entries, so I treat them together. The outcome I want is that any well-formed reply, fragment or full document, gives the text a person reading it would see in each field.

For the declaration, I considered dropping the wrapper and parsing the reply as is. That breaks the case the wrapper exists for, a reply made of sibling elements with no root. I also considered parsing the reply first and falling back to the wrapped form on failure. That parses twice and makes the error that finally surfaces depend on which attempt failed. Removing the declaration before wrapping keeps today's single parse and today's wrapper. It only takes out the one construct that cannot live inside an element. A new private helper, `StripXmlDeclaration`, skips leading whitespace and any byte-order mark. If the text then starts with `<?xml` followed by whitespace, it cuts everything up to and including the first `?>`. Requiring the whitespace matters: `<?xml-stylesheet ...?>` is a legal processing instruction with a different target, and I do not want to strip it. If the `?>` is missing, the input is returned untouched and the parser reports the problem exactly as now.

The encoding named in the declaration is not lost by dropping it. The parser reads from a `StringReader`, so it already ignores any declared encoding, and the characters have been decoded before this method sees them. A DOCTYPE in the reply would still fail inside the wrapper. I leave that alone because nothing in the reply handling suggests one, and handling it would mean changing how the document is built, not just cleaning up the front of it.

A null reply has to behave as it does now. Concatenating null gives `<CONSULTA>null</CONSULTA>`, which parses, and every field comes back empty. The helper therefore returns null unchanged, and the string concatenation produces the same document as before. Whether an empty reply should be an error is a separate question, and this change does not take it on.

For the text, the obvious shortcut is `Node.getTextContent()`. That is a DOM Level 3 method. The file leans on the Apache serializer classes, so the DOM implementation on the classpath is probably an older Xerces, and I would rather not depend on Level 3 being there. A small recursive walk does the job on Level 1 and 2 as well. `AppendText` visits a node's children in order and appends the values of text and CDATA nodes. It descends into elements and entity references and skips comments and processing instructions. This matches what `getTextContent` would give, so the result is the readable content of the element.

I also considered `setCoalescing(true)` on the factory. It merges CDATA into neighbouring text, but a comment between the pieces still splits them, and a nested element still yields null. The walk covers all of these cases in one place.

`GetTagValue` then becomes: find the node with the unchanged `GetTag`, return an empty string when there is none, otherwise collect its text and trim it. An element with no children still yields "", as before. The depth-first search and its rule that the first match in document order wins stay exactly as they are. The names `GetTagValue` and `GetTag` are public, and their signatures do not change. Any other code calling `GetTagValue` gets the fuller, trimmed text too, which is the intent.

Trimming deserves a word because it changes visible results. Every field read here is a number, a code or a short message, and surrounding whitespace in them is layout, not data. `String.trim()` removes only leading and trailing characters at or below space, so inner spaces in a message like "Pago A&B" survive.

Two examples fix the before and after. Take a reply beginning `<?xml version="1.0" encoding="UTF-8"?>` followed by `<nu_operaion>123</nu_operaion><nu_importe>\n 150.00\n</nu_importe>`, and then the other four tags. Today the parse fails and `consulta("P8T9S7")` throws a RemoteException saying "No se pudo consultar el cargo P8T9S7". Afterwards the declaration is dropped, and the map holds Operacion "123" and Importe "150.00". Take instead `<nb_resp><!-- x -->Aprobada</nb_resp>`. Today ResponseMsg is " x ", and afterwards it is "Aprobada".

The comments have to follow the code. The header paragraph says the reply is wrapped, parsed and its tags read. It should now say that a leading declaration is dropped and that the full trimmed text is read. The comment above the wrapping line should explain why the declaration is removed. The comment before the six reads should say values are the element's whole text, trimmed, with an empty string for a missing tag. The remark in `consulta` about parse errors landing in the generic branch is still true, because a reply that fails to parse for other reasons is still wrapped the same way.

A test should pin down several cases. A reply with a declaration parses and gives the expected six values. The same reply without a declaration gives identical values. A declaration preceded by whitespace or a byte-order mark is handled. A leading `<?xml-stylesheet ...?>` is kept and does not break parsing. Mixed text and CDATA come back joined, and a leading comment is ignored. A nested element's text is returned instead of null, and surrounding whitespace is trimmed. A missing tag still gives "". All of this goes through `getTransactionResponse` directly, so no network call is needed. The existing `consulta` test against the live service should behave as before for replies that were already fragments.

@@ -2,8 +2,9 @@
  * Queries a remote transactions service for one charge by reference and turns its XML reply into a
  * map. consulta fills a Transacciones request with the static credentials, today's date and the
  * reference, then sends it through a new XmltransaccionesHttpBindingStub at the configured URL.
- * The reply text goes to getTransactionResponse, which wraps it in a root element, parses it, and
- * reads six tags through GetTagValue and the depth-first GetTag. The serialization and date
+ * The reply text goes to getTransactionResponse, which drops a leading XML declaration, wraps the
+ * rest in a root element, parses it, and reads the full trimmed text of six tags through
+ * GetTagValue and the depth-first GetTag. The serialization and date
  * helpers are independent of that path.
  */
 package com.welveto.wt.santander;
@@ -138,8 +139,9 @@
 	throws Exception
 	{
 		// The reply is wrapped in a CONSULTA element so that sibling elements form a single-rooted
-		// document the parser accepts.
-		String xmlRead = "<CONSULTA>"+res+"</CONSULTA>";
+		// document the parser accepts. A leading XML declaration is dropped first, since inside the
+		// wrapper it would be a reserved processing instruction and the parse would fail.
+		String xmlRead = "<CONSULTA>"+StripXmlDeclaration(res)+"</CONSULTA>";
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		DocumentBuilder db = dbf.newDocumentBuilder();
 		InputSource is = new InputSource();
@@ -148,8 +150,9 @@
 		Document doc = db.parse(is);
 
 		
-		// Tag names must match the reply exactly as spelled; a tag that is not found yields an
-		// empty string, so all six keys are always present.
+		// Tag names must match the reply exactly as spelled. Each value is the whole text of the
+		// element, trimmed; a tag that is not found yields an empty string, so all six keys are
+		// always present.
 		String operation = GetTagValue(doc,"nu_operaion");
 		String importe = GetTagValue(doc,"nu_importe");
 		String resp = GetTagValue(doc,"nb_response");
@@ -169,6 +172,30 @@
 	}
 	
 	/**
+	 * Removes an XML declaration at the start of the reply, after any whitespace or byte-order
+	 * mark. A null reply, or one without a complete declaration, is returned unchanged.
+	 */
+	private String StripXmlDeclaration(String res)
+	{
+		if(res == null)
+			return res;
+		int start = 0;
+		while(start < res.length()
+			&& (res.charAt(start) == '\uFEFF' || Character.isWhitespace(res.charAt(start))))
+			start++;
+		// Only the xml target itself is reserved; <?xml-stylesheet ...?> and similar stay.
+		int after = start + 5;
+		if(res.startsWith("<?xml", start) && after < res.length()
+			&& Character.isWhitespace(res.charAt(after)))
+		{
+			int end = res.indexOf("?>", after);
+			if(end >= 0)
+				return res.substring(end + 2);
+		}
+		return res;
+	}
+	
+	/**
 	* Regresa el texto dentro de determinado Tag de un Nodo.
 	* @param parent
 	* @param childTagName
@@ -176,12 +203,15 @@
 	**/
 	public String GetTagValue(Node parent, String childTagName)
 	{
-		// Returns the value of the matching node's first child; a missing node or one with no
+		// Returns all text and CDATA inside the matching node, including nested elements, with
+		// surrounding whitespace trimmed; comments are skipped. A missing node or one with no
 		// children gives an empty string.
 		Node nodeValue = GetTag(parent, childTagName);
-		if(nodeValue != null && nodeValue.getFirstChild() != null)
-			return nodeValue.getFirstChild().getNodeValue();
-		return new String();
+		if(nodeValue == null)
+			return new String();
+		StringBuffer text = new StringBuffer();
+		AppendText(nodeValue, text);
+		return text.toString().trim();
 	}
 	
 	/**
@@ -204,6 +234,25 @@
 				return tagNode;
 		}
 		return null;
+	}
+	
+	/**
+	* Agrega al buffer el texto de los hijos de un Nodo, en orden de documento.
+	* @param node
+	* @param text
+	**/
+	private void AppendText(Node node, StringBuffer text)
+	{
+		NodeList children = node.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+				text.append(child.getNodeValue());
+			else if(type == Node.ELEMENT_NODE || type == Node.ENTITY_REFERENCE_NODE)
+				AppendText(child, text);
+		}
 	}
 	
 	public String serializeToString(Document aXMLDocument, boolean indenting)
